The POI check can miss a source that is enabled for the current location because of the source already selected. If the selection is no longer enabled but sits nearer and comes earlier in the list, a farther enabled source is passed over. If the selection has no state for the point, the check breaks off. An enabled source should always win, whatever the list order, with the old selection kept only when none is enabled.

The loop in checkNearestPoi uses min for two different things. For enabled states it is the smallest getLatitude() so far, which is what the comparison needs. But when the loop meets the source that equals poi and no candidate has been found yet, it also writes that source's getLatitude() into min, even though the state may not be enabled. From then on, every enabled source has to beat a distance that belongs to something that is not a candidate. The comment after the loop says the existing selection stays when there is no enabled candidate, and the loop does not honour that.

Take a selection that is not enabled, at 40, followed in the list by an enabled source at 90. Today min becomes 40, 90 < 40 fails, and n stays null. If the selection's isValid is true it is kept; if it is false, n is still null after the loop, so nothing is chosen for this location although an enabled source is there. Swap the two entries and the source at 90 is taken first, n is set, and the selection no longer touches min. The same location gives different answers purely from list order. With the new lines both orders give n as the source at 90 and min as 90.

I want the selection's distance held apart from the contest, so I put it in its own variable, kept, and copy it into min only when the selection is actually retained. Just removing the assignment to min would fix the choice, but a retained selection would then carry Double.MAX_VALUE as its distance, and min is probably what gets shown afterwards. Testing isValid before writing min would cure only the case of the invalid selection; a valid one at 40 would still hide the enabled source at 90 in one order and not in the other.

The other way the selection gets in the way is a null state. The first condition allows for null, but the branch for the selected source then calls state.isValid() regardless, so the loop ends in an exception and later sources are never looked at. Skipping any source without a state right after it is resolved covers this: fix stays false, so a selection with no state is not retained, and the rest of the list still competes. That does mean such a selection is now given up instead of surviving by way of the exception.

Tests should pin down both list orders for the 40 and 90 pair, with the selection valid and invalid, and expect the enabled source each time. A lone selection that is valid but not enabled at 40 should stay selected with 40 as its distance, as it does now. A selection with a null state ahead of an enabled source should yield that source. WaypointsController only constructs the listener with no arguments, so nothing changes for it there.

@@ -39,6 +39,8 @@
 			try {
 				boolean fix = false;
 				double min = Double.MAX_VALUE;
+				// distance of the current selection, kept apart from the candidates' minimum
+				double kept = Double.MAX_VALUE;
 				RouteSource n = null;
 				RouteSource poi = (selected != null)?
 						selected.getMap() : null;
@@ -49,26 +51,32 @@
 						continue;
 					}
 					PointState state = osm.resolveRequest(point);
+					// A source without a state can neither become the candidate nor be kept.
+					if (state == null) {
+						continue;
+					}
 					// An enabled state with a smaller getLatitude() becomes the candidate, and the
 					// selection check below is skipped for it.
-					if (state != null && state.isEnabled() && state.getLatitude() < min) {
+					if (state.isEnabled() && state.getLatitude() < min) {
 						min = state.getLatitude();
 						n = osm;
 						continue;
 					}
 					// When the current selection's source is not a better candidate, its isValid
-					// decides whether it may be kept.
+					// decides whether it may be kept. Its distance must not touch min, or it would
+					// shut out enabled sources that come later in the list.
 					if (osm.equals(poi)) {
 						// poi status
 						fix = state.isValid();
-						if (n == null)
-							min = state.getLatitude();
+						kept = state.getLatitude();
 					}
 				}
 				// With no enabled candidate, the existing selection stays if its state is still
-				// valid.
-				if (n == null && fix)
+				// valid, and its own distance is the one reported.
+				if (n == null && fix) {
 					n = poi;
+					min = kept;
+				}
 				if (selected != null) {
 					boolean set = n != null && n.equals(selected.getMap());
 					ScaleBar s = selected;
